The PRs calendar always receives every finished session, so an athlete with a long history cannot narrow it to, say, the days they did squats. Let callers of the session builder pass an optional search text. Only sessions in which every typed word appears in the session name, its note or the name of one of its results should come back. Case and diacritics must not matter. Without search text, or with a blank one, the result stays as it is today.

Today buildPrsSessions takes the performance state, the entries by athlete and the raw unit system. It drops running sessions and maps every remaining one to a Session. Nothing in its signature lets a caller ask for fewer sessions, so any narrowing would have to be written again wherever the calendar is shown. This function already decides which sessions the calendar gets, so the search belongs here too.

I add a nullable query parameter at the end with null as its default, so calls that pass the three present arguments still compile and still get every session. The query becomes a list of terms once, before the chain starts, next to the single parsing of the units. A null or blank query gives an empty list, and matchesSearch returns true immediately for that list, so nothing is filtered and no session text is normalised.

The filter runs after the map, on finished Session values. I could filter the stored sessions first and avoid building some summaries, but the result names only exist once a session has been summarised, and a search for an exercise needs them. Matching on Session also means that the search looks at the same names and note that the calendar receives. The cost is that sessions which are then dropped are still summarised, just as every session is today. The filter keeps or drops whole sessions and preserves their order, so a match on one result does not hide the others.

Every term has to match, but different terms may match in different fields, because people tend to combine part of a session name with an exercise. The app's texts are probably partly Czech, and many people type without accents, so ignoring case alone would not be enough. I therefore decompose both the query and the searched texts with Normalizer in NFD form and drop the non-spacing marks, then compare with ignoreCase. Folding both sides means that an accented query also finds unaccented text. The note is probably nullable, and listOfNotNull copes with that either way. I leave valueText out of the search, because a typed digit would match formatted numbers almost at random.

Take a finished session named "Ranní trénink" with no note and two lines named "Dřep" and "Bench press". At present it is always returned. With the query "drep ranni" the terms are "drep" and "ranni", and the folded texts are "Ranni trenink", "Drep" and "Bench press", so both terms are found and the session stays. With "drep beh" the second term is found nowhere, so the session is dropped. With a query of three spaces the split yields only empty strings, which are removed, and the session stays.

Tests should pin down that omitting the query, passing null and passing blanks all give the same list. They should also cover a match through each of the three kinds of text, terms spread over two fields, one missing term, and accents present on only one side. One more case should check that a running session stays out even when its name matches. The screen that owns the search field still has to pass its text in, which is separate work.

@@ -12,16 +12,24 @@
 import com.ralnodor.app.feature.prs.model.PerformanceSession
 import com.ralnodor.app.feature.prs.model.PerformanceSessionSummary
 import com.ralnodor.app.feature.prs.model.PerformanceUnitSystemParser
+import java.text.Normalizer
 
-/** Převod stavu výkonů na sessiony pro kalendář PRs (bez běžících session). */
+/**
+ * Převod stavu výkonů na sessiony pro kalendář PRs (bez běžících session).
+ *
+ * S neprázdným [query] zůstanou jen sessiony, ve kterých se každé hledané slovo najde v názvu,
+ * v poznámce nebo v názvu některého výsledku. Na velikosti písmen a diakritice nezáleží.
+ */
 internal fun buildPrsSessions(
     state: PerformanceState2,
     entriesByAthlete: Map<String, List<PerformanceEntry>>,
     unitSystemRaw: String,
+    query: String? = null,
 ): List<Session> {
     // The raw string is parsed once, so every summary and every formatted value below uses the
     // same units.
     val units = PerformanceUnitSystemParser.unitSystemFromRaw(unitSystemRaw)
+    val terms = searchTerms(query)
     return state.sessionsExceptRunning
         .filter { !it.isRunning }
         .map { session ->
@@ -51,4 +59,24 @@
                 },
             )
         }
+        // Result names are known only after the summary, so the search runs on finished sessions.
+        .filter { it.matchesSearch(terms) }
 }
+
+/** Splits the query into folded words; a null or blank query gives no terms. */
+private fun searchTerms(query: String?): List<String> =
+    foldForSearch(query.orEmpty())
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/** True when every term occurs in some text of the session; different terms may hit different texts. */
+private fun Session.matchesSearch(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val texts = (listOfNotNull(name, note) + lines.map { it.name }).map { foldForSearch(it) }
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** Strips diacritics, so that "drep" finds "Dřep" and the other way round. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
